The cart screen only reloads when the user pulls to refresh or taps retry on the error view. If someone leaves the cart and comes back much later, for example after going through checkout or browsing other products, they see whatever was loaded before: prices, stock and goods that may no longer be accurate. The cart should reload its goods and history by itself when the user returns after a while, showing the usual refresh spinner. Integrators should be able to change that waiting period or switch the behaviour off.

Today the fragment starts a reload from two places. The error view's click listener sets isRefreshing, turns on the PtrLayout spinner and calls loadCartGoodsList and loadCartHistoryGoodsList. onRefresh makes the same two calls, guarded by isRefreshing. Both end in completeRefresh, which runs from the goods-list success and failure callbacks, stops the spinner and clears the flag. Nothing reacts to the user coming back to the screen. The cart stays as it was when it was last loaded, however long ago that was, unless CartFragment reloads on resume itself. Its name and the way this class drives every reload suggest it probably does not, but that still has to be checked so that two loads do not run at once.

The cart goes stale in exactly the situations this class already knows about. submitCheckout hands off to the SDK checkout, and the user may come back with goods already bought. onLeftClicked is the back button, and the fragment can be resumed from the back stack much later. In both cases the list is stale with no sign of it.

The natural trigger is the fragment's onResume. Reloading on every resume would be wasteful, and it would also fire on first display, right after initData has started the initial load. So I want a staleness test. The fragment records when the goods list last loaded successfully and reloads only when that moment lies further back than an interval. I record the time in onLoadCartGoodsListSuccess, because that is the point where the shown cart is known to be fresh. The history list has no callback here, and the goods list is what completeRefresh already treats as the end of a refresh.

I measure time with SystemClock.elapsedRealtime and not wall-clock time. The user changing the device clock, or a network time correction, must not make the cart look hours stale or many hours fresh. elapsedRealtime also keeps counting while the device sleeps, which is right for "how long since the user saw fresh data". It needs an import of android.os.SystemClock.

With mLastLoadedAt starting at 0, "never loaded successfully" falls out for free. isCartStale returns false while it is 0, so the first onResume after initData does not start a second load on top of the SDK's initial one. Failures do not stamp the time. If the cart has loaded once and a later refresh fails, the error view shows. A return after the interval then retries on its own, which is what the user would otherwise do by tapping the error view.

The interval is a field with a public constant default of five minutes, DEFAULT_AUTO_REFRESH_INTERVAL_MS. A public setter, setAutoRefreshInterval, lets the code that builds the fragment change it. Today that code just constructs CartFragmentCustom with no arguments, and that keeps working and gets the default. A value of 0 or less switches the feature off, so an integrator can restore the old behaviour without subclassing. I chose a setter over a constructor argument so the no-argument construction stays valid. Fragments are recreated through their no-argument constructor anyway.

Three entry points now share one sequence: the retry listener, onRefresh and the new resume path. Rather than write the load pair a third time, I pull it into a private reload(boolean showSpinner). It returns early when isRefreshing is set, then sets the flag, optionally turns the spinner on, and fires both loads. The retry click and onResume pass true, because the PtrLayout is not already showing its spinner there. onRefresh passes false, because the pull gesture has already shown it. That keeps the existing rule that only the goods-list callbacks clear the flag, and a history result still cannot end a refresh early. One small change for retry: it now also respects isRefreshing. In practice the error view only appears after a failure, and completeRefresh has already cleared the flag by then. The guard bites only on a retry tap during a running reload, such as an auto-reload, and skipping a duplicate load is the right outcome there.

For an example, say the goods list last succeeded at elapsedRealtime 100000 with the default interval of 300000. If the user comes back at 250000, the difference is 150000, below the interval, so nothing happens, as today. If they come back at 450000, the difference is 350000, which meets the "at least the interval" comparison. onResume calls reload(true), the spinner appears, and both lists load. When the goods list succeeds, mLastLoadedAt becomes the new time, the data view shows and completeRefresh stops the spinner. With the interval set to 0, the same return at 450000 does nothing, exactly like the present code.

A resume while a pull is still running finds isRefreshing set and starts nothing, so the guard covers overlap between the old and new triggers. If onResume fires before initView has run, mLastLoadedAt is still 0 and reload is never reached, so mRefresh is never used uninitialised. onResume stays public and calls super first, so whatever the SDK fragment does on resume, such as its own bookkeeping, still runs before the check.

The header comment and the field documentation have to change with the code. The header currently says only a pull and a retry reload the cart, and that isRefreshing stops a second pull. Both statements become incomplete, so I rewrite them to cover the return-after-interval case. I document the new fields next to isRefreshing.

A test should pin down several cases. There is no reload on the first resume before any success. There is no reload when the elapsed time is below the interval, and there is one when it equals or exceeds it. Nothing happens when the interval is 0 or negative. A resume during a running pull does not trigger a second goods load. A failed load leaves the timestamp untouched. The auto-reload should also show the spinner, and completeRefresh should stop it.

@@ -1,13 +1,15 @@
 /*
  * Extends the SDK cart screen with pull-to-refresh, a data/error view switcher and extra analytics
- * events. A pull and an error-view retry both reload the cart goods and the cart history.
- * isRefreshing stops a second pull from starting loads while one is running, and only the
+ * events. A pull, an error-view retry and coming back to a cart whose goods were last loaded
+ * longer ago than the auto-refresh interval all reload the cart goods and the cart history.
+ * isRefreshing stops any of these from starting loads while one is running, and only the
  * goods-list callbacks clear it, so the history result does not end a refresh.
  */
 package com.prisavia.jalsalia.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.prisavia.jalsalia.R;
@@ -23,6 +25,12 @@
 
 public class CartFragmentCustom extends CartFragment implements PtrLayout.OnRefreshListener {
 
+    /**
+     * Default time after the last successful goods-list load beyond which returning to the cart
+     * reloads it.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private VaryHelper mVariableView;
     private PtrLayout mRefresh;
     /**
@@ -30,6 +38,14 @@
      * fails.
      */
     private boolean isRefreshing = false;
+    /**
+     * SystemClock.elapsedRealtime of the last successful goods-list load, or 0 before the first.
+     */
+    private long mLastLoadedAt = 0;
+    /**
+     * How old the loaded cart may get before onResume reloads it; 0 or less turns this off.
+     */
+    private long mAutoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
 
     @Override
     protected void initView(View view) {
@@ -41,10 +57,7 @@
             public void onClick(View v) {
                 // A retry from the error view also shows the refresh spinner, which
                 // completeRefresh then stops.
-                isRefreshing = true;
-                mRefresh.setRefreshing(true);
-                loadCartGoodsList();
-                loadCartHistoryGoodsList();
+                reload(true);
             }
         });
     }
@@ -57,9 +70,33 @@
         CpPage.enter(page);
     }
 
+    /**
+     * Sets how long after the last successful load returning to the cart reloads it.
+     * A value of 0 or less turns the automatic reload off.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        mAutoRefreshIntervalMs = intervalMs;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isCartStale()) {
+            reload(true);
+        }
+    }
+
+    private boolean isCartStale() {
+        if (mAutoRefreshIntervalMs <= 0 || mLastLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedAt >= mAutoRefreshIntervalMs;
+    }
+
     @Override
     protected void onLoadCartGoodsListSuccess(Context context, Object responseBean) {
         super.onLoadCartGoodsListSuccess(context, responseBean);
+        mLastLoadedAt = SystemClock.elapsedRealtime();
         mVariableView.showDataView();
         completeRefresh();
     }
@@ -78,12 +115,25 @@
 
     @Override
     public void onRefresh() {
-        // A pull made while a reload is still running starts no new requests.
-        if (!isRefreshing) {
-            isRefreshing = true;
-            loadCartGoodsList();
-            loadCartHistoryGoodsList();
+        // The pull gesture already shows the spinner.
+        reload(false);
+    }
+
+    /**
+     * Reloads the cart goods and the cart history. A reload asked for while one is still running
+     * starts no new requests. showSpinner is for reloads not started by a pull, where the
+     * PtrLayout is not already showing its spinner.
+     */
+    private void reload(boolean showSpinner) {
+        if (isRefreshing) {
+            return;
         }
+        isRefreshing = true;
+        if (showSpinner) {
+            mRefresh.setRefreshing(true);
+        }
+        loadCartGoodsList();
+        loadCartHistoryGoodsList();
     }
 
     @Override
